When a showcase highlights a control, tapping that control inside the circle works, but the dark overlay stays on screen afterwards. The user then has to press OK or tap outside to get rid of it. I'd like an opt-in setting so that touching the highlighted target also dismisses the showcase. The touch should still reach the target as it does today, and the default should not change.

Today onTouchEvent measures how far the touch is from the target point, using window coordinates. When that distance is within mRadius it returns false, so the window hands the event to the views beneath and the target reacts. That is the only thing that happens for such a touch. The overlay stays visible with its dim fill and ring, even though the user has just done what the showcase was pointing at. Outside the circle, the existing isHideOnClickOutside option can hide the overlay on ACTION_UP. Inside the circle there is no way to hide it at all.

The obvious pattern to copy is the outside branch, which waits for ACTION_UP. That cannot work inside the circle. Because the overlay returns false for the ACTION_DOWN, the rest of the gesture is routed to whatever view took the down event, and this overlay never sees the matching ACTION_UP. So the only event I can act on is ACTION_DOWN. I keep returning false for it, so the target still gets the whole gesture unchanged, and I call hide() at that moment. A drag that starts on the target will therefore also dismiss the showcase. I think that is acceptable for something the caller explicitly opts into, and the setter's comment says it.

The setting belongs to this view rather than to ShowcaseOptions. The options class is probably shared with the code that builds showcases, and I do not want to widen it for this. A plain boolean field, mHideOnTargetTouch, defaults to false, and a public setter setHideOnTargetTouch sits next to setOnShowcaseEventListener. Existing callers such as ShowcaseManager create the view, set a listener and call show(). They never touch the new setter, so their behaviour is identical. The javadoc on onTouchEvent currently says touches inside the circle are simply passed on. It has to mention the optional hide as well, or it becomes false.

For edge cases, hide() already guards itself with mHiding, so a second down event during the fade-out does nothing more. The rest of hide() also applies: the one-shot mark is stored when getShotType() is 1, onShowcaseViewHide fires immediately, and onShowcaseViewDidHide fires after removal. A target tap therefore looks exactly like pressing OK to any listener. An overlay that is still GONE before show() receives no touches, so it cannot be hidden early this way. A test should cover three cases. With the flag on, an ACTION_DOWN inside the circle returns false and starts hiding. An ACTION_MOVE inside the circle does not start hiding. With the flag off, nothing changes.

Take a radius of 188 px. A touch 100 px right of and 100 px below the target point is about 141 px away, which is inside the circle. Today, on ACTION_DOWN, that returns false and the overlay stays. With the flag set, it still returns false, so the target is tapped, and hide() starts the fade-out. A touch 200 px to the right on the same row is 200 px away, which is outside. It behaves exactly as before: consumed, and hidden on ACTION_UP only if isHideOnClickOutside() is true.

@@ -57,6 +57,11 @@
      */
     private final float mRadius;
     private OnShowcaseEventListener mListener;
+    /**
+     * When true, a touch that starts inside the circle also hides the showcase, while the touch
+     * itself still reaches the target. Off by default.
+     */
+    private boolean mHideOnTargetTouch;
     private boolean mShown;
     /**
      * Set when hide() starts and never reset, so repeated taps on the button or outside the circle
@@ -139,6 +144,15 @@
 
     public void setOnShowcaseEventListener(OnShowcaseEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a touch on the target, inside the circle, hide the showcase as well as reach the
+     * target. The hide starts on the first touch down, so a drag that begins on the target also
+     * hides it. Off by default, so such touches only pass through.
+     */
+    public void setHideOnTargetTouch(boolean hideOnTargetTouch) {
+        mHideOnTargetTouch = hideOnTargetTouch;
     }
 
     public ShowcaseOptions getConfigOptions() {
@@ -264,8 +278,9 @@
     }
 
     /**
-     * Touches inside the circle are passed on to the target. Outside they are kept, and hide the
-     * showcase if the options say so.
+     * Touches inside the circle are passed on to the target, and hide the showcase as well if
+     * setHideOnTargetTouch(true) was called. Outside they are kept, and hide the showcase if the
+     * options say so.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -277,6 +292,11 @@
         // of and 100 px below the point lies about 141 px away, which is inside the circle.
         double distance = Math.hypot(event.getX() + location[0] - point.x, event.getY() + location[1] - point.y);
         if (distance <= mRadius) {
+            // Only ACTION_DOWN can be seen here: once it is left unhandled, the rest of the gesture
+            // goes to the views beneath and never reaches this overlay.
+            if (mHideOnTargetTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+                hide();
+            }
             // Returning false leaves the event unhandled, so the window can pass it on to the
             // views beneath, the target among them.
             return false;
